The sticker tests only ever pick right after pressing one set button. Nothing checks that a pick made after moving between sets comes from the set shown last. A picker that kept using an earlier set for clicks would still pass.

Today pickSticker taps the sticker menu, presses a single set button, clicks a grid position and returns the newest child of stickerContainer. The test that walks through every set button only checks the adapter's first item after each press. It never clicks an item after a switch. So the path where the grid's item-click listener resolves a position after the set has changed more than once is not covered. A listener that remembered the first set pressed, or the one before the last, would not be caught by any current case.

I want pickSticker to accept a sequence of set buttons, pressed in order before the item click. The existing single-button signature stays and delegates to the new one with a one-element array. Every current call keeps compiling and behaves as before. Changing the parameter order to varargs would have been tidier at call sites, but it would break the existing three-argument calls. Writing the whole dialog flow inline in one new test would duplicate the click, idle and dismissal checks that pickSticker already makes.

The new case presses Squares and then Circles, and picks position 0. With one button pressed, pickSticker(editor, R.id.bt_Circles, 0) gives selectedResId equal to sticker_circle_1 and a centre pixel near 0xFFE53935. The existing save test already relies on that colour. The new call, pickSticker(editor, new int[] {R.id.bt_Squares, R.id.bt_Circles}, 0), must give that same resource and colour. If the picker still acted on Squares, it would return a square sticker and the resource assertion would fail. The test also asserts exactly one child in stickerContainer, so the switch itself adds nothing.

Edge cases are limited. An empty array would skip every button and pick from whatever set the dialog opens on. That is legal and matches what the other test shows about the default set, but no test relies on it. The assertFalse(picker.isShowing()) check inside the helper still runs for the multi-button path, so the dismissal is verified there too.

@@ -41,9 +41,19 @@
 
     /** Opens the sticker picker, shows a set and picks the sticker at position. */
     static StickerView pickSticker(CollageEditingActivity editor, int setButtonId, int position) {
+        return pickSticker(editor, new int[] {setButtonId}, position);
+    }
+
+    /**
+     * Opens the sticker picker, presses each set button in turn and picks the sticker at position
+     * from the set shown last.
+     */
+    static StickerView pickSticker(CollageEditingActivity editor, int[] setButtonIds, int position) {
         tapMenu(editor, R.id.bt_Sticker);
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(setButtonId).performClick();
+        for (int setButtonId : setButtonIds) {
+            picker.findViewById(setButtonId).performClick();
+        }
         GridView grid = (GridView) picker.findViewById(R.id.gv_Stickers);
         // performItemClick with a null view still passes the position to the grid's item-click
         // listener, and the position is all the picker uses here.
@@ -86,6 +96,18 @@
         assertEquals(R.drawable.sticker_square_2, editor.selectedResId);
         assertColourNear(0xFF8E24AA, shownColour(sticker));
         assertEquals(View.VISIBLE, controls(sticker));
+    }
+
+    @Test
+    public void returningToAnEarlierSetPicksFromThatSetAgain() throws Exception {
+        CollageEditingActivity editor = openEditor("one_1", 0xFFFFFFFF);
+
+        // Squares is shown first and then Circles again, so position 0 must come from the circles.
+        StickerView sticker = pickSticker(editor, new int[] {R.id.bt_Squares, R.id.bt_Circles}, 0);
+
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertEquals(R.drawable.sticker_circle_1, editor.selectedResId);
+        assertColourNear(0xFFE53935, shownColour(sticker));
     }
 
     @Test
